These handler tests repeat the same setup in every case. Each one spells out the class-name lookup for the per-handler config map and calls register on each handler in turn. The last two steps, building an event and passing it to consumeEvent, are also written out each time. Because the class-name keying is scattered, the reason each handler must be its own anonymous subclass is easy to miss. Adding a new order or active case means copying that setup again. I want the tests to state only what differs between cases: which handler gets which order or flag, and in what order they are registered. The same expectations must stay pinned down.

Every test here follows the same setup. It creates anonymous TestHandler subclasses and may put per-handler entries into the config with setHandlerConfig. It registers the handlers one by one, then calls consumer.consumeEvent(event()) and checks the result. The first test builds its map with Map.of, writing late.getClass().getName() and early.getClass().getName() by hand, and the second does the same for on. The first test has three separate register calls and the second has two. All three tests wrap consumeEvent(event()) in an assertEquals.

The real weakness is that the keying rule lives only in the header comment and in repeated getClass().getName() calls. Per-handler config is looked up by class name, and that rule is what makes every handler an anonymous subclass. Someone adding a case has to rediscover it from the calls. One helper that takes the handler itself and produces the map entry keeps that rule in one place, documented where it is applied.

The obvious further cut is a factory method that wraps the repeated new TestHandler(consumer, config, noGray, ...) {} construction, and I am deliberately not doing it. Such a method would contain one anonymous class body, so every handler it returned would share one class. In the second test, configuring on as active would then also mark unset as active. unset would handle the event, and the assertion that unset.handled is empty would fail. The first test would fail because late and early would share one class name, so configure would throw on the duplicate key. So the construction stays inline at each call site. Each call site is its own class, and the comment on the new config helper says why.

For the config map I build entries rather than whole maps. configFor(handler, order, active) creates the HandlerConfig, sets order and active exactly as handlerConfig does today, and returns Map.entry keyed by handler.getClass().getName(). A small configure method takes those entries as varargs and passes Map.ofEntries(entries) to config.setHandlerConfig. Map.ofEntries returns the same kind of immutable map as Map.of, and it also rejects duplicate keys. The value handed to setHandlerConfig is therefore equivalent to today's. Map.entry rejects a null key or value, but the key is always a class name and the value is always a fresh HandlerConfig. Only the fields inside it can be null, and Map.entry does not care about those. The nulls for order or active still reach HandlerConfig unchanged, so the fallback to the default order and active flag works as before.

Since configFor does everything handlerConfig did, handlerConfig goes away instead of living beside it. It is private and only used in these two tests. The same applies to event(): its only callers are the three consumeEvent calls. I fold it into a private consume() that builds the NOTIFY TEST event and returns consumer.consumeEvent's result. The assertions keep the expected value visible at the call site: SUCCESS in the first two tests and FAILED in the timeout test. Every check stays exactly as strict as it is now.

The register helper takes TestHandler varargs and calls register() on each in array order. That order matters because the first test registers late, early, unset precisely to show that run order comes from the configured order, not from registration. A plain for loop over the array keeps that sequence, and the existing comment above the call still describes it correctly. The timeout test also goes through the helper. Its anonymous handler is passed straight in, and the call still happens before consumer.setHandleTimeout(1), as it does now.

Take the first test with the new lines. configure(configFor(late, 9, null), configFor(early, 1, null)) yields a two-entry map. Late's anonymous class name maps to a HandlerConfig with order 9 and a null active flag. Early's maps to order 1 with a null active flag. That is the same content Map.of produces today. The default order is 5 and the default active flag is true, so unset runs at 5 and the configured pair inherit active true. The journal still ends up as early, default, late, and consume() still returns SUCCESS.

In the second test, configure(configFor(on, null, true)) gives a single entry: on's class name maps to a config with a null order and active true. The default active flag is false and unset has no entry, so unset stays idle. on.handled still ends with one element, unset.handled stays empty, and the result is SUCCESS. Under the present lines the same map comes from Map.of(on.getClass().getName(), handlerConfig(null, true)), so nothing the consumer sees changes.

The configure method is an instance method because it touches the config field. Generic varargs on it need @SafeVarargs, which is allowed on a private final method. The array is only passed on to Map.ofEntries and never stored or written to, so the annotation is honest. configFor and register can be static because they only use their arguments.

Edge cases are unchanged. The timeout test still blocks its handler on the latch and releases it in the finally block. It still relies on the JUnit timeout of 10000 to avoid hanging. A duplicate key passed to configure would throw just as Map.of would, and calling configure with no entries would produce an empty map. No test does either of those today.

There is nothing outside these methods to adjust. The class-level comment about keying by class name and anonymous subclasses stays true and now points at the helper that applies the rule. The restoreDefaults method is untouched. No other file uses this test class, so the removed private helpers break nothing.

What the tests pin down stays the same: sorting by configured order with the default filling the gap, only active handlers running, and a handler outlasting the handle timeout turning the result into FAILED. New cases can now be written as a configure call plus a register call, without repeating the lookup or the event construction.

@@ -55,15 +55,12 @@
         TestHandler early = new TestHandler(consumer, config, noGray, e -> journal.add("early")) {};
         TestHandler unset = new TestHandler(consumer, config, noGray, e -> journal.add("default")) {};
         // configured entries without an active flag fall back to the default active flag
-        config.setHandlerConfig(Map.of(late.getClass().getName(), handlerConfig(9, null),
-                early.getClass().getName(), handlerConfig(1, null)));
+        configure(configFor(late, 9, null), configFor(early, 1, null));
         // Registration order (late, early, unset) is the reverse of the expected order, so the
         // assertion shows sorting by order, not by registration.
-        late.register();
-        early.register();
-        unset.register();
+        register(late, early, unset);
 
-        assertEquals(ConsumeResult.SUCCESS, consumer.consumeEvent(event()));
+        assertEquals(ConsumeResult.SUCCESS, consume());
         assertEquals(Arrays.asList("early", "default", "late"), journal);
     }
 
@@ -74,11 +71,10 @@
         config.setDefaultHandlerActive(false);
         TestHandler on = new TestHandler(consumer, config, noGray, e -> { }) {};
         TestHandler unset = new TestHandler(consumer, config, noGray, e -> { }) {};
-        config.setHandlerConfig(Map.of(on.getClass().getName(), handlerConfig(null, true)));
-        on.register();
-        unset.register();
+        configure(configFor(on, null, true));
+        register(on, unset);
 
-        assertEquals(ConsumeResult.SUCCESS, consumer.consumeEvent(event()));
+        assertEquals(ConsumeResult.SUCCESS, consume());
         assertEquals(1, on.handled.size());
         assertTrue(unset.handled.isEmpty());
     }
@@ -93,10 +89,10 @@
         CountDownLatch release = new CountDownLatch(1);
         // The action blocks until the latch is released, so it outlasts the handle timeout of 1
         // set below.
-        new TestHandler(consumer, config, noGray, e -> Uninterruptibles.awaitUninterruptibly(release)) {}.register();
+        register(new TestHandler(consumer, config, noGray, e -> Uninterruptibles.awaitUninterruptibly(release)) {});
         consumer.setHandleTimeout(1);
         try {
-            assertEquals(ConsumeResult.FAILED, consumer.consumeEvent(event()));
+            assertEquals(ConsumeResult.FAILED, consume());
         } finally {
             // Frees the blocked pool thread whether or not the assertion passes, so shutdown in
             // restoreDefaults is not left waiting on it.
@@ -104,14 +100,38 @@
         }
     }
 
-    private static HandlerConfig handlerConfig(Integer order, Boolean active) {
+    /**
+     * Registers the handlers in the given order. The tests vary that order on purpose, to show that
+     * registration order does not decide run order.
+     */
+    private static void register(TestHandler... handlers) {
+        for (TestHandler handler : handlers) {
+            handler.register();
+        }
+    }
+
+    /**
+     * Builds the per-handler config entry for the given handler. The key is the handler's class
+     * name, which is why every handler here is its own anonymous subclass created at the call site;
+     * a factory method would give them all one class and so one shared config. A null order or
+     * active flag leaves that setting to the default from EventClientConfiguration.
+     */
+    private static Map.Entry<String, HandlerConfig> configFor(TestHandler handler, Integer order, Boolean active) {
         HandlerConfig handlerConfig = new HandlerConfig();
         handlerConfig.setOrder(order);
         handlerConfig.setActive(active);
-        return handlerConfig;
+        return Map.entry(handler.getClass().getName(), handlerConfig);
     }
 
-    private static Event event() {
-        return new Event(Event.EventName.TEST, Event.EventType.NOTIFY);
+    /**
+     * Replaces the per-handler config with exactly the given entries.
+     */
+    @SafeVarargs
+    private final void configure(Map.Entry<String, HandlerConfig>... entries) {
+        config.setHandlerConfig(Map.ofEntries(entries));
+    }
+
+    private ConsumeResult consume() {
+        return consumer.consumeEvent(new Event(Event.EventName.TEST, Event.EventType.NOTIFY));
     }
 }
